The location registry can only grow. An info can be replaced by another under the same id, but nothing can take one out, so the removed signal never means that a location is really gone. Callers should be able to drop one location, a given group, or everything except a given group, with ids in any spelling, and get back what was dropped. Each dropped info must be announced as removed, after the whole group has left. Null ids are rejected with nothing changed. Applying pending changes must pass over infos dropped during that pass.

The collection declares two signals, onInfoAdded and onInfoRemoved, but only put() feeds them. In put(), the removed signal fires when myMap.put returns an older, different instance, and the added signal follows at once. So every removal that a listener hears today is one half of a replacement. The number of ids never goes down, and the registry is held by a singleton for the whole process.

That matters because an id, once collected, keeps answering lookups, keeps appearing in the snapshot from getMap() and keeps taking part in apply(). AppdataPurgeScheduler works from cloneCollectedIds(), and two migration classes walk getMap(), so a location that nobody needs any more is still work for them. I infer that a purge is the first natural user of real removal, but which ids it would pass is its own decision and still has to be checked there.

I want three operations, because there are three ways a caller can know what should go. It may hold one id, a list of ids that are finished, or a list of ids still in use. The last is the awkward one to leave to callers: they would have to take the ids, normalize their own list to match, subtract, and then remove one by one. I call them remove, removeAll and retainAll, after the java.util collections, where the words already carry the right meaning.

The tempting shortcut is to let put() accept a null info as a request to delete. I reject it: put() takes its key from the info itself, so a null info has no id to delete. Handing out the live map is no better. getMap() wraps a copy precisely so that callers cannot write into the registry, and a write that bypassed the collection would fire no signal.

The new methods follow the shape of put(): the map is changed while holding the lock, and the signals are dispatched after it is released. The header comment gives the reason, which is that a listener calling back into the collection must not run while the lock is held. For the two group operations I collect the removed infos in a list under the lock and dispatch over that list afterwards. The whole group is therefore gone before the first listener runs, and no listener is called back from a half-finished pass over myMap.

Ids need care, since the registry promises that "123" and "gn:123" reach the same entry. Removal must keep that promise, and retainAll depends on it most. If it compared raw strings with the keys, a caller passing "123" would lose the very location it asked to keep. So a small helper turns the caller's collection into a set of normalized ids first, and both group methods work only with that set. The set also absorbs the same id given twice in different spellings.

Take a registry with A under "gn:1", B under "gn:2" and C under "gn:3". With the present lines, the closest I can get to dropping A is to put another info under its id, which gives removed(A), then added for the newcomer, and still three entries. With the new lines, remove("1") returns A, fires removed(A) alone and leaves two entries. A second remove("1") returns null and fires nothing.

From the same starting point, retainAll with the single id "2" builds the set holding "gn:2", takes out A and C, and returns a list of those two. By the time removed(A) is dispatched, C is already absent as well. The order of A and C is whatever the HashMap iteration gives, so I promise none. An empty collection passed to retainAll keeps nothing and empties the registry, which is the literal reading of the request, and I say so in its comment because it may surprise someone.

A null id is a caller error, and I throw IllegalArgumentException for it, as put() probably does for its own argument. In the group methods the check sits in the helper, which runs to completion before myMap is touched. A list with a null in the middle therefore fails as a whole instead of leaving half of it removed. A null collection is refused in the same place. Each new public method also calls checkThread(), so main-thread protection covers removal too.

The removed signal now has two meanings, so its comment has to say how to tell them apart. The map is already updated when the signal fires: after a replacement, a lookup of the id gives the new info, and after a removal it gives null. One wrinkle remains for groups. A listener that reacts to the first removal by putting a later member back causes an added signal for that member before its own removed signal arrives. I accept this, because holding the lock during dispatch to prevent it would break the rule the class is built on.

apply() is the one existing method whose behaviour has to adapt. It walks a snapshot, so an info whose own apply() leads to a change in the collection does not break the loop. With removal possible, that snapshot can hold an info that an earlier step has just dropped, and applying it would make it dispatch changes after it was announced as gone. So before each step I check, under the lock, whether the id is still in myMap, and pass over the info if it is not. I release the lock before calling the info's apply().

That check is on the id and not on the instance, deliberately. Today an info replaced by put() in the middle of the pass still has its changes applied, because the snapshot holds the old instance. Comparing instances would quietly stop that, and nobody asks for it. With the id check, a replaced info is treated as it is now, and only a vanished id is passed over. If nothing is removed during the pass, the loop applies the same infos in the same order, since entries and values of one map iterate alike.

A few comments would otherwise turn false. The one in put() says that putting the very same instance again fires no signal, which holds only while that instance is still stored. After a removal, myMap.put returns null and the info is announced as added, which is right. LocationInfoDownloadTask does a lookup and then a put, so a removal in between simply brings the location back with an added signal. The remark in getMap() mentions only later put() calls, and it should cover removals as well.

Tests should pin down removal by both spellings, the returned info, and a single removed signal with no added one. For groups, a listener should look up every member during the first signal and find none, and a list containing null should throw and leave all entries in place. For apply(), the snapshot order is not promised, so the test can register two infos whose change listeners each remove the other, and expect exactly one of them to dispatch. A similar case with a replacement should show that the old instance is still applied.

@@ -1,16 +1,20 @@
 /*
  * Process-wide registry held by a lazily created singleton: geti() builds it on first call, and
- * callers then look infos up, replace them or apply their pending changes through it. Every lookup
- * normalizes the id first, so "123" and "gn:123" reach the same entry. Map access is synchronized
+ * callers then look infos up, replace or remove them, or apply their pending changes through it.
+ * Every lookup and removal normalizes the id first, so "123" and "gn:123" reach the same entry. Map access is synchronized
  * on the instance, but the added and removed signals fire outside the lock, so a listener that
  * calls back into the collection does not run while the lock is held. When main-thread protection
  * is on, every public entry asserts that it runs on the main thread.
  */
 package yo.lib.model.location;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
     private static LocationInfoCollection ourInstance;
 
     public final Signal<LocationInfo> onInfoAdded = new Signal<>();
+    /**
+     * Fires for an info that left the collection, either replaced by put() or taken out by
+     * remove(), removeAll() or retainAll(). The map is already updated at that moment, so a lookup
+     * of the id gives the new info after a replacement and null after a removal.
+     */
     public final Signal<LocationInfo> onInfoRemoved = new Signal<>();
 
     private final Map<String, LocationInfo> myMap = new HashMap<>();
@@ -63,6 +72,16 @@
         myIsMainThreadProtectionEnabled = value;
     }
 
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        if (ids == null) throw new IllegalArgumentException("ids is null");
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) throw new IllegalArgumentException("id is null");
+            result.add(LocationUtil.normalizeId(id));
+        }
+        return result;
+    }
+
     private void checkThread() {
         // Does nothing until protection is enabled; after that the dispatcher asserts that the
         // caller is on the main thread.
@@ -98,16 +117,75 @@
             // Only the map write holds the lock; the dispatches below run unlocked.
             old = myMap.put(id, info);
         }
-        // Putting the very same instance again fires no signal; a different instance under the
-        // same id gives removed(old) and then added(new).
+        // Putting the very same instance again while it is stored fires no signal; a different
+        // instance under the same id gives removed(old) and then added(new).
         if (old == info) return;
         if (old != null) onInfoRemoved.dispatch(old);
         onInfoAdded.dispatch(info);
     }
 
+    /**
+     * Takes out the info stored under the id in any spelling and announces it as removed. Returns
+     * that info, or null when the id is absent, in which case no signal fires.
+     */
+    public LocationInfo remove(String id) {
+        if (id == null) throw new IllegalArgumentException("id is null");
+        checkThread();
+        LocationInfo old;
+        synchronized (this) {
+            old = myMap.remove(LocationUtil.normalizeId(id));
+        }
+        if (old != null) onInfoRemoved.dispatch(old);
+        return old;
+    }
+
+    /**
+     * Takes out the infos of all given ids and returns them; absent ids are ignored. The whole
+     * group has left the collection before the first of them is announced as removed.
+     */
+    public List<LocationInfo> removeAll(Collection<String> ids) {
+        Set<String> keys = normalizeIds(ids);
+        checkThread();
+        List<LocationInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String key : keys) {
+                LocationInfo old = myMap.remove(key);
+                if (old != null) removed.add(old);
+            }
+        }
+        dispatchRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Takes out every info whose id is not among the given ones, announced as in removeAll(). An
+     * empty collection of ids therefore empties the registry.
+     */
+    public List<LocationInfo> retainAll(Collection<String> ids) {
+        Set<String> keys = normalizeIds(ids);
+        checkThread();
+        List<LocationInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, LocationInfo>> it = myMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LocationInfo> e = it.next();
+                if (keys.contains(e.getKey())) continue;
+                removed.add(e.getValue());
+                it.remove();
+            }
+        }
+        dispatchRemoved(removed);
+        return removed;
+    }
+
+    private void dispatchRemoved(List<LocationInfo> infos) {
+        // Called without the lock, like the dispatches in put().
+        for (LocationInfo info : infos) onInfoRemoved.dispatch(info);
+    }
+
     public synchronized Map<String, LocationInfo> getMap() {
         checkThread();
-        // A snapshot copy wrapped read-only, so later put() calls do not change what the caller
+        // A snapshot copy wrapped read-only, so later puts and removals do not change what the caller
         // holds and the caller cannot write into the registry.
         return Collections.unmodifiableMap(new HashMap<>(myMap));
     }
@@ -122,10 +200,14 @@
      */
     public void apply() {
         checkThread();
-        // Iterates a snapshot instead of myMap, so an info whose apply() leads to a put() cannot
-        // break this loop with a concurrent modification.
-        for (LocationInfo info : getMap().values()) {
-            info.apply();
+        // Iterates a snapshot instead of myMap, so an info whose apply() leads to a put() or a
+        // removal cannot break this loop with a concurrent modification.
+        for (Map.Entry<String, LocationInfo> e : getMap().entrySet()) {
+            // An id removed earlier in this pass is passed over; a replaced info is still applied.
+            synchronized (this) {
+                if (!myMap.containsKey(e.getKey())) continue;
+            }
+            e.getValue().apply();
         }
     }
 
